Staff mode only keeps staff from using their inventory, dropping, picking up, placing and breaking. A moderator watching players can still hit or shoot them, can be killed by mobs or falls, gets hungry, and draws mobs' attention, all of which gets in the way of quiet observation. Staff mode should also be able to stop staff dealing damage, taking damage, losing hunger and being targeted by mobs. Each should be its own switch under Preferences, named like the existing ones, so servers that do not set them see no change.

Today this listener guards five player actions for anyone whose UUID string is in Main.mod: inventory clicks, item drops, item pickup, block placing and block breaking. Each handler follows the same shape. It checks membership in Main.mod, then reads a boolean under Preferences from the config captured in the constructor, and cancels the event when that boolean is true. Nothing in the file listens to combat, hunger or mob targeting. So a staff-mode player is still a full participant in the world in every way except items and blocks. They can hit a player by accident while spectating. They can die to a creeper while inspecting someone's base. Their food bar drains during long sessions. Mobs pick them as targets, which gives away where they are even when they are otherwise hidden.

The gap is that the set of handled events stops at items and blocks. The fix that fits the file is to add handlers for the missing events and leave the existing five alone. Each new handler gets its own flag, named in the existing style: Preferences.cannot_deal_damage_on_staff_mode, Preferences.cannot_take_damage_on_staff_mode, Preferences.cannot_lose_hunger_on_staff_mode and Preferences.cannot_be_targeted_on_staff_mode. FileConfiguration.getBoolean returns false for a key that is absent. A server whose config lacks these keys therefore sees every new handler fall through, exactly like today. That keeps existing setups untouched. The shipped default config probably needs the four keys too, but that lives outside this listener.

The existing handlers all get a Player from the event, the inventory handler by casting getWhoClicked(), so they can call p.getUniqueId() straight away. The new events hand over a plain Entity. EntityDamageEvent.getEntity() can be a cow. EntityTargetEvent.getTarget() can be null when a mob gives up its target. FoodLevelChangeEvent.getEntity() is a HumanEntity. Repeating an instanceof check and a cast in four places would be noisy. So I introduce a small private helper, isInStaffMode(Entity), that returns false for anything that is not a Player, including null, because null instanceof Player is false. Otherwise it checks Main.mod with the UUID string, the same way the other handlers do. I deliberately do not rewrite the five existing handlers to use it. They work, and touching them is not part of this feature.

For dealing damage I listen to EntityDamageByEntityEvent. The damager is the entity that made contact. For a bow or a snowball, that is the projectile, not the player. If I only checked the damager, a staff member could still shoot people. So when the damager is a Projectile whose getShooter() is a Player, I treat the shooter as the damager. I write the shooter check as an instanceof test plus a cast rather than assigning the shooter to a typed variable. That compiles whether getShooter() returns a LivingEntity or a ProjectileSource. The file already uses hidePlayer(Player) and PlayerPickupItemEvent, which suggests an older API level, so I don't want to lean on the newer return type. A projectile from a dispenser has a non-player shooter and simply isn't staff.

For taking damage I listen to EntityDamageEvent itself. Bukkit delivers subclass events to a handler registered on the base type. So this one handler covers fall, fire and drowning damage as well as EntityDamageByEntityEvent hits from mobs and players. One case needs care. If I cancel void damage, a staff member who drops below the world never dies and keeps falling, with no way back except a teleport. So void damage is always let through, checked through EntityDamageEvent.DamageCause.VOID before the flag is consulted. That also makes the flag's reach clear: everything but the void.

There is an interaction between the two damage handlers that I want to be deliberate about. When staff member A hits staff member B, both handlers see the same event. Whichever flag is on cancels it, which is the right answer. When a normal player hits a staff member with only cannot_take_damage enabled, the base-type handler cancels the hit. When a staff member hits a normal player with only cannot_deal_damage enabled, only the subclass handler acts. Nothing in either handler un-cancels, so there is no ordering issue.

Hunger needs a small refinement. FoodLevelChangeEvent fires both when the bar drains and when the player eats. Cancelling every change would also stop a staff member from eating, which nobody asks for. So the handler compares e.getFoodLevel(), the new level, with the player's current getFoodLevel(), and only cancels a drop. I cast to Player only after isInStaffMode has confirmed the entity is one. I read the food level from Player rather than HumanEntity because older APIs define it there.

For targeting, EntityTargetEvent covers mobs acquiring a target. Its subclass for living targets is delivered to the same handler. A null target, when a mob forgets who it was chasing, goes through isInStaffMode as false and is never cancelled. That matters: cancelling a loss of target would make a mob cling to its previous one.

Placement follows the file's grouping. The helper goes right after the constructor, next to the config it reads. The two damage handlers go after onBreakBlock, closing out the "things staff cannot do" block before the join and quit handlers. The hunger and targeting handlers go at the end, after onLeft. They concern the staff member's own state rather than their effect on others. I keep the new handlers in the tab-indented style of the first half of the file, with the explicit == true comparison the neighbours use.

Two comments become incomplete and need mending. The file header lists what the listener cancels and now has to mention damage, hunger and targeting, with the void exception. The comment inside onDropItem says dropping, pickup, placing and breaking follow one pattern. The new handlers follow it as well, except that the damage-taken and hunger handlers each skip one case. I reword it to include them and point to those exceptions. The config field's comment, that every handler reads its flags from this object when the event fires, stays true as written.

A worked example. Suppose a staff member with cannot_take_damage_on_staff_mode set to true falls three blocks too far and takes fall damage. Today nothing in this listener sees the event, and their health drops. With the new handler the cause is FALL, not VOID, the flag is true, and the event is cancelled. The same player stepping off the bottom of the world gets cause VOID, the handler returns early, and they take the damage as before. For hunger with the flag on: a change from 20 to 19 is a drop and is cancelled. Eating from 15 to 19 has a new level at least as large as the current one and passes through untouched.

A test should pin down several things. First, with none of the four keys present, every new event passes uncancelled for a staff-mode player. Second, an arrow shot by a staff player counts as damage dealt by them. Third, void damage is never cancelled even with cannot_take_damage on. Fourth, eating is never blocked, and a food drop is blocked only when the flag is on. Fifth, a targeting event with a null target is left alone. Finally, a player not in Main.mod is never affected, whatever the flags say.

@@ -1,8 +1,10 @@
 /*
  * Cancels item and block actions by players whose UUID string is in Main.mod, each action behind
- * its own Preferences flag in the plugin config. On join it hides vanished players again and, for
- * staff-mode players, can hide the join message and send a title. On quit it can hide the quit
- * message. The handlers keep no state of their own beyond the config taken in the constructor.
+ * its own Preferences flag in the plugin config. Flags of the same kind can stop staff-mode players
+ * from dealing damage, taking damage (except from the void), losing hunger and being targeted by
+ * mobs. On join it hides vanished players again and, for staff-mode players, can hide the join
+ * message and send a title. On quit it can hide the quit message. The handlers keep no state of
+ * their own beyond the config taken in the constructor.
  */
 package fr.telvotra.admintool.managers;
 
@@ -10,11 +12,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -35,6 +44,16 @@
 		pl = main;
 		config = pl.getConfig();
 	}
+	
+	/**
+	 * True when the entity is a player whose UUID string is in Main.mod. Any other entity, or no
+	 * entity at all, is never treated as staff.
+	 */
+	private boolean isInStaffMode(Entity entity)
+	{
+		if(!(entity instanceof Player)) return false;
+		return Main.mod.contains(((Player) entity).getUniqueId().toString());
+	}
 
 	@EventHandler
 	public void onMoveInventory(InventoryClickEvent e)
@@ -59,8 +78,10 @@
 		Player p = e.getPlayer();
 		if(Main.mod.contains(p.getUniqueId().toString()))
         {
-			// Dropping, pickup, placing and breaking follow one pattern: the event is cancelled
-			// only for a staff-mode player and only when that action's flag is true.
+			// Dropping, pickup, placing, breaking and the damage, hunger and targeting handlers
+			// follow one pattern: the event is cancelled only for a staff-mode player and only when
+			// that action's flag is true, apart from the cases the damage-taken and hunger handlers
+			// always let through.
 			if(config.getBoolean("Preferences.cannot_drop_on_staff_mode") == true)
         	{
         		e.setCancelled(true);
@@ -104,6 +125,39 @@
         	{
         		e.setCancelled(true);
         	}
+		}
+	}
+	
+	@EventHandler
+	public void onDealDamage(EntityDamageByEntityEvent e)
+	{
+		Entity damager = e.getDamager();
+		// An arrow, snowball or other projectile counts as damage from the player who shot it.
+		if(damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player)
+		{
+			damager = (Player) ((Projectile) damager).getShooter();
+		}
+		if(isInStaffMode(damager))
+		{
+			if(config.getBoolean("Preferences.cannot_deal_damage_on_staff_mode") == true)
+			{
+				e.setCancelled(true);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onTakeDamage(EntityDamageEvent e)
+	{
+		if(isInStaffMode(e.getEntity()))
+		{
+			// Void damage always goes through, so a staff-mode player who falls out of the world is
+			// not left falling forever.
+			if(e.getCause() == DamageCause.VOID) return;
+			if(config.getBoolean("Preferences.cannot_take_damage_on_staff_mode") == true)
+			{
+				e.setCancelled(true);
+			}
 		}
 	}
 	
@@ -148,4 +202,32 @@
 			 e.setQuitMessage(null);
 		 }
 	 }
+	
+	@EventHandler
+	public void onFoodChange(FoodLevelChangeEvent e)
+	{
+		if(isInStaffMode(e.getEntity()))
+		{
+			// Only a drop in the food level is cancelled; eating still fills the bar.
+			Player p = (Player) e.getEntity();
+			if(e.getFoodLevel() >= p.getFoodLevel()) return;
+			if(config.getBoolean("Preferences.cannot_lose_hunger_on_staff_mode") == true)
+			{
+				e.setCancelled(true);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onTargeted(EntityTargetEvent e)
+	{
+		// A mob that loses its target has a null target, which is never treated as staff.
+		if(isInStaffMode(e.getTarget()))
+		{
+			if(config.getBoolean("Preferences.cannot_be_targeted_on_staff_mode") == true)
+			{
+				e.setCancelled(true);
+			}
+		}
+	}
 }
